A listener on the signature dialog's spinner cannot rely on what it hears. If the spinner is taken out of its window while its dropdown is open, no close is reported at that point, and one may arrive much later. Clicking again while it is open reports a second opening for a single close. The close report also doesn't say whether the user ended up with a different choice. Each opening should be reported once and answered by exactly one timely close, which tells whether the selected position changed. Listeners written against today's two callbacks must keep working unmodified.

The spinner keeps one piece of state, isOpen. performClick sets it and calls onSpinnerOpened before handing over to super.performClick. performCloseEvent clears it and calls onSpinnerClosed. In the focus handler, the only condition that leads to performCloseEvent is window focus being regained while isOpen is set. That is a sound signal for an ordinary dismissal, because the dropdown takes focus from the spinner's window and gives it back when it goes. The trouble is that everything depends on that one signal.

Detaching is the case it misses. Suppose position 1 is selected, the user clicks, and the dialog's content is then torn down with the dropdown still up. The platform spinner dismisses its dropdown on detach, but the detached view has no reason to receive a focus gain, so the listener has heard onSpinnerOpened and nothing after it, and isOpen stays true. If the same view is later attached again and its window gains focus, the stale flag makes the handler report a close for a dropdown that went away long before.

The other half of the pairing is weak too. performClick reports an opening unconditionally. Two calls in a row, for instance from code or an accessibility action, give two onSpinnerOpened calls, and the next focus gain gives a single onSpinnerClosed. A listener that counts, or that pushes and pops some piece of layout state, ends up off by one. I want a click during an opening to belong to that opening, so the flag and the report move behind a check of isOpen. The superclass still receives every click, since what it does with a click on an open spinner is its own business.

The last gap is information. A listener that wants to act only when the choice is different has to remember the position itself in onSpinnerOpened and compare it in onSpinnerClosed. The spinner already knows both moments, so it can do this once for everyone. I record getSelectedItemPosition when the opening starts and compare it with the current value when it ends. With position 0 selected, a click followed by picking position 2 gives onSpinnerClosed(this) today, with no hint of the difference. Afterwards the same steps deliver a close with selectionChanged true, and backing out of the dropdown delivers false.

For the listener interface I choose an overload of onSpinnerClosed with a default body that forwards to the existing one-argument method. Changing the existing signature would break every implementer, and a second listener type would mean two registrations for one event. With the default, a class that implements only the current two methods compiles as before and is still called through the method it wrote. A class that overrides the overload takes over the event, and the one-argument method is then not called unless it calls it itself, which the comment has to say plainly. The module probably builds with a language level and minimum platform that allow default interface methods, but that should be checked before merging.

I considered hooking the item selection callback to detect a pick, but that listener slot belongs to whoever uses the spinner, and it also fires for selections made outside an opening. Comparing positions has no such conflict. Its limit is that choosing the item that was already selected looks the same as dismissing. I accept that and document it, because the question being answered is whether the choice is different. A position set from code during the opening also counts as a change, including one set inside onSpinnerOpened, since the starting position is taken before the listener is told.

With two ways to end an opening, the isOpen check belongs inside performCloseEvent. The focus handler then only asks whether focus was gained, and the detach hook calls the same method after super.onDetachedFromWindow. Whichever signal comes first ends the opening and the other finds nothing to do. In the detach example above, the listener gets its close at once with selectionChanged false, and a later focus gain reports nothing.

Order inside performCloseEvent matters because a listener may click again from within the callback. The comparison has to be finished before the listener runs, otherwise a new opening would overwrite the recorded position first. Clearing the flag beforehand also stays necessary, and more so now: if it were still set, a click from the listener would be swallowed as part of the old opening and never reported.

The visible consequence for existing listeners is that onSpinnerClosed can now arrive while the view is being detached. One that only updates its own state is fine. One that adds or removes sibling views in that callback would be doing so in the middle of a teardown, so the implementers deserve a look for that.

Tests should pin down the pairing. Click then focus gain gives one opened and one closed. Click twice then focus gain gives the same. Click then detach gives a close immediately, and a focus gain afterwards gives nothing. A detach or focus gain without a click stays silent. For the selection, I would cover a changed position, an unchanged one, and a listener that clicks again from its close callback. A listener with only the two original methods should receive its close through the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the spinner's dropdown is open and reports opening and closing to an optional
- * listener. A click sets the open flag and fires the opened event before the superclass handles
- * the click. When the spinner's window regains focus while the flag is set, the dropdown is taken
- * as dismissed, so the flag is cleared and the closed event fires. With no listener set, only the
- * flag changes.
+ * listener. A click on the closed spinner sets the open flag, notes the selected position and fires
+ * the opened event before the superclass handles the click; a click while the flag is set only goes
+ * to the superclass. The dropdown is taken as dismissed when the spinner's window regains focus, or
+ * when the spinner leaves its window, while the flag is set. The flag is then cleared and the closed
+ * event fires, telling whether the selected position differs from the noted one. With no listener
+ * set, only the flag and the noted position change.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -23,10 +25,26 @@
      * follow no click from reporting a close.
      */
     private boolean isOpen;
+    /**
+     * Selected position when the dropdown was opened. Only meaningful while isOpen is set; the close
+     * event compares the current position with it.
+     */
+    private int openedPosition;
     private OnSpinnerEventsListener onSpinnerEventsListener;
 
     public interface OnSpinnerEventsListener {
         void onSpinnerClosed(CompatSpinner spinner);
+
+        /**
+         * Called once for each opening, when the dropdown has gone. Picking the item that was
+         * already selected counts as no change. The default passes the event on to
+         * {@link #onSpinnerClosed(CompatSpinner)}, which is not called when this is overridden.
+         *
+         * @param selectionChanged true if the selected position differs from the one at opening
+         */
+        default void onSpinnerClosed(CompatSpinner spinner, boolean selectionChanged) {
+            onSpinnerClosed(spinner);
+        }
 
         void onSpinnerOpened(CompatSpinner spinner);
     }
@@ -36,14 +54,19 @@
     }
 
     /**
-     * Clears the flag before notifying, so a listener that checks state or clicks again sees the
-     * spinner as closed.
+     * Ends the current opening, or does nothing if there is none. The flag is cleared and the
+     * selection compared before notifying, so a listener that clicks again sees the spinner as
+     * closed and starts a new opening without disturbing this one.
      */
     private final void performCloseEvent() {
+        if (!this.isOpen) {
+            return;
+        }
+        boolean selectionChanged = getSelectedItemPosition() != this.openedPosition;
         this.isOpen = false;
         OnSpinnerEventsListener listener = this.onSpinnerEventsListener;
         if (listener != null) {
-            listener.onSpinnerClosed(this);
+            listener.onSpinnerClosed(this, selectionChanged);
         }
     }
 
@@ -51,19 +74,31 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining window focus while open means the dropdown was dismissed.
-        if (this.isOpen && hasWindowFocus) {
+        if (hasWindowFocus) {
             performCloseEvent();
         }
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform spinner dismisses its dropdown on detach, and a detached view may never see
+        // its window regain focus, so an opening that is still pending ends here.
+        performCloseEvent();
+    }
+
+    @Override
     public boolean performClick() {
         // The flag is set and the listener notified before super.performClick, so the listener
-        // hears of the opening before the superclass acts on the click.
-        this.isOpen = true;
-        OnSpinnerEventsListener listener = this.onSpinnerEventsListener;
-        if (listener != null) {
-            listener.onSpinnerOpened(this);
+        // hears of the opening before the superclass acts on the click. A click while open belongs
+        // to the opening that was already reported.
+        if (!this.isOpen) {
+            this.isOpen = true;
+            this.openedPosition = getSelectedItemPosition();
+            OnSpinnerEventsListener listener = this.onSpinnerEventsListener;
+            if (listener != null) {
+                listener.onSpinnerOpened(this);
+            }
         }
         return super.performClick();
     }
